The record action sheet sends the pin and edit choices to its callback as bare 6 and 7, while save, remove and invite have named codes, so receivers have to know those numbers by heart. Its button setup is also one long run of near-identical click handlers, each repeating the record lookup and the closing step.

Please expose the two missing codes as ACTION_PIN_RECORD and ACTION_EDIT_RECORD, and rework the setup so that which buttons owners and viewers get, and what each one does, can be read at a glance. Code values, callback arguments and the closing behaviour must stay as they are for existing callers.

The sheet talks to its callers through one callback, and the second argument of that callback is an action code. Three of the codes that buttons send have names in the companion object: ACTION_SAVE_RECORD, ACTION_REMOVE_RECORD and ACTION_INVITE_RECORD. The pin and edit buttons send plain 6 and 7. The comment above the constants admits this, and the comment inside the pin handler warns that the receiver must match the number itself. That is a contract kept alive only by comments.

The second problem is the shape of onViewCreated. Share, save, invite, pin, edit, remove and report each look up a view, attach a listener, do one piece of work and call dismiss(). The only parts that differ are the view id and the work. Everything else is repeated seven times, and the one rule that really matters, work first and then close, has to be got right in every copy.

That rule is not cosmetic. The comment on the share handler says that the share must run before dismiss so that isSharing is already true when onDismiss reads it. If somebody adds an eighth button by copying a handler and swaps the two calls, nothing in the structure objects. I want the order written once, in the one place that attaches listeners.

So I describe a button as a small private class, SheetButton, holding a view id and a function that takes the record. Three short functions return the lists: commonButtons for share, save and invite, ownerButtons for pin, edit and remove, and viewerButtons for the report button. onViewCreated joins the common list with the one that isMine selects and passes each entry to bindButton, which finds the view, runs the work and then calls dismiss().

The code suggests a cheaper route: add the two constants, replace the literals and stop. That would fix the naming but leave the seven copies, and reading what an owner sees as opposed to a viewer would still mean going through all the handlers. Another route is an enum of actions carrying their codes. I reject that because the callback takes an Int, the existing constants are Ints, and share and report are not simple code-sending buttons anyway. An enum would need exceptions from the first day.

The names follow the ones already there, so ACTION_PIN_RECORD is 6 and ACTION_EDIT_RECORD is 7. The values cannot move. OnlineRecordFragment and RecordPlaybackFragment compare against the save, remove and invite constants by name, and whichever receivers handle pin and edit today probably do so with the literals. With the same numbers behind the new names, those comparisons go on matching, and each receiver can switch to the names when it suits.

One detail deserves a comment next to the constants. The pin button sends the same code whether its label reads pin or un-pin, because the label depends on isPin while the handler does not. Someone who meets the name ACTION_PIN_RECORD could take it to mean pin only. I state there that it is sent for both directions, and I do not split it into two codes, since that would change what receivers get.

The save button is the one with real branching: an already saved record gets a failure notice, a permitted save fires the callback, and anything else opens the required-permission dialog. I move that decision into onSaveRecord with its conditions, their order and the messages untouched. It also goes on passing isSharing as the third argument, where the other code-sending buttons pass a literal false. In practice the flag is probably always false at that moment, but there is no reason to alter an argument in a restructuring. The four buttons that pass false share fireAction.

The record itself is a nullable field, and nearly every handler unwraps it with a double exclamation mark. The check at the top of onViewCreated does not help much: when the record is null it calls dismiss() and then carries on into the rest of the method. I take the field into a local, dismiss and return if it is null, and hand the non-null value to every button. For the same reason showReportFragment and onShareRecordToFacebook now receive the record as a parameter and no longer read the field.

Take a record owned by the user whose isPin is true. Today the label is set to record_un_pin, and a tap on the button calls the callback with the record, 6 and false before dismiss(). Under the new lines the label is chosen by the same condition, the entry for btnPin calls fireAction with ACTION_PIN_RECORD, the callback gets the record, 6 and false, and bindButton then calls dismiss(). A receiver cannot tell the two apart.

Now take a null record arriving in onViewCreated with isMine true. Today dismiss() is called, execution continues, and the unwrapping in front of isPin throws. With the new lines dismiss() is called and the method returns before anything is bound. I expect this path is already cut off earlier, when the view is created, so I count it as tidying and not as a visible fix. It is still better that the check does what it appears to do.

The timing of the unwrapping changes slightly. Handlers used to read the field at the moment of the tap, and now they hold the record that was present when the view was set up. The field is private and is filled when the sheet is built, so both should be the same object, and the sheet then acts on exactly the record whose labels it displays. The pin handler depends on that match more than any other.

View lookups deserve a thought as well. Some handlers use findViewById and others go through ViewUtils.view. bindButton uses findViewById throughout, as share, save, invite and pin do already. The lists keep the same split as the old branches, so the pin, edit and remove ids are looked up only for an owner's sheet and btn_report only for a viewer's. Mixing those up would ask a layout for a button it probably does not have, which is why the selection by isMine stays a single expression.

A test should pin the contract and not the lists. For an owner's record, tapping pin, edit, remove and invite should give codes 6, 7, 3 and 8, each with false, and each should close the sheet. For somebody else's record, the report button should open the flag screen through the parent fragment. The share case is the most valuable one: after a tap on share, the report made on closing must carry true, because that is what breaks if the work and the closing step ever change places.

@@ -32,12 +32,14 @@
     companion object {
 
         /**
-         * Action codes passed as the callback's second argument; the pin and edit buttons pass the
-         * literals 6 and 7 instead of named codes.
+         * Action codes passed as the callback's second argument. Receivers may match on the plain
+         * numbers, so a code keeps its value. ACTION_PIN_RECORD is sent for both pin and un-pin.
          */
         const val ACTION_SHARING = 1
         const val ACTION_SAVE_RECORD = 2
         const val ACTION_REMOVE_RECORD = 3
+        const val ACTION_PIN_RECORD = 6
+        const val ACTION_EDIT_RECORD = 7
         const val ACTION_INVITE_RECORD  = 8
 
         /**
@@ -68,6 +70,13 @@
      */
     private var isSharing: Boolean = false
     private lateinit var onCallback: (mSRecord: MSRecord, action: Int, isSharing:Boolean) -> Unit
+
+    /**
+     * One button of the sheet: the view to tap and the work it does with the record. Closing the
+     * sheet is not part of that work; bindButton adds it for every button.
+     */
+    private class SheetButton(val viewId: Int, val onChosen: (MSRecord) -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it happens in onCreate.
@@ -96,8 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (record == null) {
+        val shown = record
+        if (shown == null) {
             dismiss()
+            return
         }
 
         // Save to local storage
@@ -112,91 +123,89 @@
             ViewUtils.view(view,R.id.record_saved).visibility = View.VISIBLE
         }
 
-        // Share record link
-        val btnShare: View = view.findViewById(R.id.btnShare)
-        // The share runs before dismiss so that isSharing is already true when onDismiss reads it.
-        btnShare.setOnClickListener {
-            onShareRecordToFacebook()
-            dismiss()
-        }
-
-        // Save to local storage
-        val btnSave: View = view.findViewById(R.id.btnSave)
-        // Three outcomes: a record that is already saved gets a failure notice, a permitted save
-        // fires ACTION_SAVE_RECORD, and otherwise a required-permission dialog opens. The sheet
-        // closes in every case.
-        btnSave.setOnClickListener {
-            if(Global.isRecordSaved(record)) {
-                NotificationUtil.showFail(activity, getString(R.string.saved_to_media_already))
-            }else {
-                if (Global.canSaveToLocal()) {
-                    onCallback(record!!, ACTION_SAVE_RECORD, isSharing)
-                } else {
-                    Global.showDialogHVRequired(requireActivity().getString(R.string.hv_save_local_required), requireActivity() as Activity)
-                }
-            }
-            dismiss()
-        }
-
-
-        /* Invite */
-        val btnInvite = view.findViewById<View>(R.id.sendToFriend)
-        btnInvite.setOnClickListener {
-            // Always passes false as the sharing flag, whatever isSharing holds.
-            onCallback.invoke(record!!, ACTION_INVITE_RECORD, false)
-            dismiss()
+        // The second list must match the layout that onCreateView picked.
+        val buttons = commonButtons() + if (isMine) ownerButtons() else viewerButtons()
+        for (button in buttons) {
+            bindButton(view, button, shown)
         }
 
         if (isMine) {
             val tvPin = view.findViewById<TextView>(R.id.tvPinRecord)
-            if(record!!.isPin){
+            if(shown.isPin){
                 tvPin.setText(R.string.record_un_pin)
             }else{
                 tvPin.setText(R.string.record_pin)
             }
-
-            val btnPin = view.findViewById<View>(R.id.btnPin)
-            btnPin.setOnClickListener {
-                // Literal action code 6, toggling according to the pin label set above; the
-                // receiver must match the number itself.
-                onCallback(record!!, 6, false)
-                dismiss()
+        }
+    }
+
+    /** Buttons that both layouts have. */
+    private fun commonButtons(): List<SheetButton> {
+        return listOf(
+                SheetButton(R.id.btnShare) { onShareRecordToFacebook(it) },
+                SheetButton(R.id.btnSave) { onSaveRecord(it) },
+                SheetButton(R.id.sendToFriend) { fireAction(it, ACTION_INVITE_RECORD) }
+        )
+    }
+
+    /** Buttons found only in the owner layout. */
+    private fun ownerButtons(): List<SheetButton> {
+        return listOf(
+                SheetButton(R.id.btnPin) { fireAction(it, ACTION_PIN_RECORD) },
+                SheetButton(R.id.btnEdit) { fireAction(it, ACTION_EDIT_RECORD) },
+                SheetButton(R.id.btnRemove) { fireAction(it, ACTION_REMOVE_RECORD) }
+        )
+    }
+
+    /** Buttons found only in the viewer layout. */
+    private fun viewerButtons(): List<SheetButton> {
+        return listOf(
+                SheetButton(R.id.btn_report) { showReportFragment(it) }
+        )
+    }
+
+    private fun bindButton(view: View, button: SheetButton, shown: MSRecord) {
+        view.findViewById<View>(button.viewId).setOnClickListener {
+            // The work runs before dismiss so that, after a share, isSharing is already true when
+            // onDismiss reads it.
+            button.onChosen(shown)
+            dismiss()
+        }
+    }
+
+    private fun fireAction(target: MSRecord, action: Int) {
+        // Always passes false as the sharing flag, whatever isSharing holds.
+        onCallback(target, action, false)
+    }
+
+    private fun onSaveRecord(target: MSRecord) {
+        // Three outcomes: a record that is already saved gets a failure notice, a permitted save
+        // fires ACTION_SAVE_RECORD, and otherwise a required-permission dialog opens. The sheet
+        // closes in every case.
+        if(Global.isRecordSaved(target)) {
+            NotificationUtil.showFail(activity, getString(R.string.saved_to_media_already))
+        }else {
+            if (Global.canSaveToLocal()) {
+                onCallback(target, ACTION_SAVE_RECORD, isSharing)
+            } else {
+                Global.showDialogHVRequired(requireActivity().getString(R.string.hv_save_local_required), requireActivity() as Activity)
             }
-
-            val btnEdit = ViewUtils.view(view, R.id.btnEdit)
-            btnEdit.setOnClickListener {
-                onCallback(record!!, 7, false)
-                dismiss()
-            }
-
-            val btnRemove = ViewUtils.view(view, R.id.btnRemove)
-            btnRemove.setOnClickListener {
-                onCallback(record!!, ACTION_REMOVE_RECORD, false)
-                dismiss()
-            }
-        } else {
-            // Only the viewer layout reaches this branch.
-            val btnReport = ViewUtils.view(view, R.id.btn_report)
-            btnReport.setOnClickListener {
-                showReportFragment()
-                dismiss()
-            }
-        }
-    }
-
-    private fun showReportFragment() {
+        }
+    }
+
+    private fun showReportFragment(target: MSRecord) {
         // If no parent fragment was given, nothing is pushed and only the flag resets.
-        parentFragment?.pushFragment(FlagUserFragment.newInstance(record as VTBaseModel?), true)
+        parentFragment?.pushFragment(FlagUserFragment.newInstance(target as VTBaseModel?), true)
         isSharing = false
     }
 
-    private fun onShareRecordToFacebook() {
+    private fun onShareRecordToFacebook(target: MSRecord) {
         // Plain-text ACTION_SEND holding the record's share URL, sent through a system chooser.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, record!!.ShareUrl())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, target.ShareUrl())
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         // onDismiss reads this flag when the dismiss call that follows in the click handler closes
         // the sheet.
